Progress reporting for .iyde saves is noisy and ends on the wrong number. The downloader can report progress many times within the same whole percent, and every one of those calls reaches the save callback, even though the percentage it carries has not changed. A UI listening to it redraws for nothing. Also, when the download ends successfully, the success callback can still carry the last in-flight percentage, for example 99, instead of a finished value. The caller should get a progress update only when the whole percentage changes, and success should always report 100.

Today `onProgress` does the same work on every call from the downloader. It sets `saveInfo.status` to 0 and `saveInfo.msg` to the downloading string. It computes `progress * 100 / (max == 0 ? 1 : max)`, clamps anything above 100 down to 100, logs the result and then calls `callback.onProgress(saveInfo)`. Nothing compares the new percentage with the one sent before. Progress is reported in much finer steps than whole percents, so most of these callbacks carry a value the caller already has.

`onStatus` has a second gap. On "end" with a non-null record it registers the book through `addIydeBook` and sets `saveInfo.status = 1` before `onSuccess`. It never touches `saveInfo.progress`, so the success report carries whatever the last progress call left there.

Take max 200 and progress calls of 50 and then 51. Both calls compute 25, because 5100 / 200 is 25 in integer division, so the caller gets two identical callbacks. If the last progress call before "end" had progress 199, `saveInfo.progress` is 99 when `onSuccess` fires. With the new lines, the call with 51 is logged and skipped, and the success report carries 100.

I'll keep the last percentage actually forwarded in a field on the listener. The listener is built fresh for each save in `BookSaver`, so per-instance state matches one download. The field starts at `Integer.MIN_VALUE`, which stands for "nothing reported yet". The first call therefore always goes through, even one that computes 0 or a negative number from odd input. I could compare against `saveInfo.progress` instead, but that object belongs to the caller and is shared, so its value is not reliable evidence of what this listener last sent. The field is simpler and safer.

In `onProgress` I compute and clamp the percentage into a local first, with the same formula and the same >100 clamp and log. Then I compare it with the stored value. If they are equal, the method logs and returns without writing to `saveInfo` or calling the callback. Otherwise it records the value, writes status 0, the downloading message and the percentage into `saveInfo`, logs and calls `callback.onProgress`. The existing comment with the worked examples stays correct, because the formula does not change. Progress 3 with max 0 still gives 300, clamped to 100. A later call that also clamps to 100 is now skipped.

On a successful end I set `saveInfo.progress = 100` next to `status = 1`, before `onSuccess`. The failure branch stays as it is. A failed download should not claim completion, and its progress remains the last reported value. I also rewrite the header comment. It currently says the SaveInfo is written "before each callback.onProgress", which stops being true, and it should mention that success reports progress 100.

A caller will notice two changes. There are fewer `onProgress` callbacks, one per distinct whole percentage. `onSuccess` now always sees progress 100. Anything that counted progress callbacks, or read the progress value on success expecting the last downloader figure, will probably need checking, though treating the last figure as meaningful on success seems unlikely.

A test should feed a sequence such as (200, 0), (200, 1), (200, 2), (200, 50), (200, 51) and assert that the callback fires for 0, 1 and 25 only. Progress 0 and 1 both give 0, and 2 gives 1, so that sequence actually yields callbacks for 0, 1 and 25. The test should check that the skipped calls leave `saveInfo` untouched, that max 0 with progress 3 reports 100 once, and that `onStatus("end", record)` delivers `onSuccess` with status 1 and progress 100 while `onStatus("end", null)` leaves progress alone.

@@ -1,8 +1,9 @@
 /*
- * Turns IydeDownloader callbacks for one .iyde save into SaveCallback calls. onProgress writes a
- * percentage, status 0 and a downloading message into the shared SaveInfo before each
- * callback.onProgress. onStatus reacts only to the end status: it registers the book through
- * BookSaver.addIydeBook and reports success with status 1, or reports failure when no record
+ * Turns IydeDownloader callbacks for one .iyde save into SaveCallback calls. onProgress works out
+ * a whole percentage and, only when it differs from the last one reported, writes it, status 0
+ * and a downloading message into the shared SaveInfo before callback.onProgress. onStatus reacts
+ * only to the end status: it registers the book through BookSaver.addIydeBook and reports success
+ * with status 1 and progress 100, or reports failure when no record
  * arrived. The SaveInfo is the object passed to saveBook, so its fields change under the caller.
  */
 package cn.velvinor.bookdownload.save;
@@ -20,6 +21,8 @@
     private final Context context;
     private final SaveInfo saveInfo;
     private final SaveCallback callback;
+    // Last percentage passed to callback.onProgress; Integer.MIN_VALUE means none reported yet.
+    private int lastReportedProgress = Integer.MIN_VALUE;
 
     IydeStatusListener(BookSaver bookSaver, IydeBook iydeBook, Context context, SaveInfo saveInfo, SaveCallback callback) {
         this.bookSaver = bookSaver;
@@ -46,6 +49,8 @@
                     bookSaver.log("saveIyde IydeBookInfo.iydeListener  statusChange info != null");
                     bookSaver.addIydeBook(context, book, bookSaver.getBookCachePath(book.bookId, saveInfo.workDir), iydeBook.coverPath, saveInfo);
                 }
+                // A finished download always reports a full bar, whatever the last progress was.
+                saveInfo.progress = 100;
                 saveInfo.status = 1;
                 callback.onSuccess(saveInfo);
             } else {
@@ -58,15 +63,23 @@
     @Override
     public void onProgress(int max, int progress) {
         bookSaver.log("saveIyde IydeBookInfo.iydeListener changeProgress");
+        // Integer percentage, with max 0 treated as 1. Progress 50 of 200 gives 25; progress 3
+        // with max 0 gives 300, which is then clamped to 100.
+        int percent = progress * 100 / (max == 0 ? 1 : max);
+        if (percent > 100) {
+            bookSaver.log("saveIyde IydeBookInfo.iydeListener changeProgress saveInfo.progress > 100");
+            percent = 100;
+        }
+        // The downloader reports in steps finer than a percent; only a change in the whole
+        // percentage reaches the callback, so the caller is not flooded with identical updates.
+        if (percent == lastReportedProgress) {
+            bookSaver.log("saveIyde IydeBookInfo.iydeListener changeProgress unchanged, skipped");
+            return;
+        }
+        lastReportedProgress = percent;
         saveInfo.status = 0;
         saveInfo.msg = context.getString(R.string.downloading);
-        // Integer percentage, with max 0 treated as 1. Progress 50 of 200 gives 25; progress 3
-        // with max 0 gives 300, which is then clamped to 100.
-        saveInfo.progress = progress * 100 / (max == 0 ? 1 : max);
-        if (saveInfo.progress > 100) {
-            bookSaver.log("saveIyde IydeBookInfo.iydeListener changeProgress saveInfo.progress > 100");
-            saveInfo.progress = 100;
-        }
+        saveInfo.progress = percent;
         bookSaver.log("saveIyde IydeBookInfo.iydeListener changeProgress saveInfo.progress=" + saveInfo.progress);
         callback.onProgress(saveInfo);
     }
